The membership check can wait on the service indefinitely. If the service accepts the connection but never answers, the settings view stays in its in-progress state and no "service is down" toast appears. The check should give up after a bounded time, with a sensible default that callers can override.

The task builds a plain DefaultHttpClient with no parameters, so connecting and reading both use the client's defaults, which leave the socket without a timeout. A failure in execute is caught by the inner catch and leaves entity null, so the task returns 2. A failure while reading the body is caught by the outer catch, which also returns 2. A hang, though, never reaches either catch. The background thread blocks, onMembershipChecked never runs, updateMembershipView(false) is never called, and the user sees the progress state forever.

I will pass an HttpParams object to the client, with a connection timeout and a socket timeout set through HttpConnectionParams. Both classes come from the Apache HTTP library the file already uses. The value comes from a new timeoutMs field. The existing one-argument constructor delegates to a new two-argument constructor with a default of 15000 ms. That way TabsFragmentSettings, which calls new CheckMembershipTask(this).execute(), keeps compiling and now gets the bounded wait. A caller that wants a different limit can pass one. I prefer a constructor argument over reading it from the execute params. The class already takes its collaborators through the constructor, and doInBackground's String params are not a natural place for a number.

A timeout needs no new result handling. A ConnectTimeoutException or SocketTimeoutException thrown inside client.execute lands in the inner catch, which leaves entity null, so the result is 2. A SocketTimeoutException thrown while reader.readLine waits for more of the body lands in the outer catch, which also returns 2. Either way the toast shows and the progress state is cleared. Passing 0 means "no timeout" to HttpConnectionParams, so a caller can still get the old unbounded behaviour on purpose. A test should pin down that a server which accepts but never replies yields 2 within roughly the configured time. It should also check that a quick "1" response still yields 1 with isMember true.

Take a server that accepts the connection and then stays silent. Today, with new CheckMembershipTask(this), doInBackground never returns. With the new lines it returns 2 after about 15 seconds, and the view is reset. For a server that answers "0" at once, both versions return 1 and set isMember to false.

@@ -25,6 +25,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import com.zenmefen.film.custom.model.AppState;
 
 public class CheckMembershipTask extends AsyncTask<String, Void, Integer> {
@@ -33,8 +36,17 @@
      * membership view.
      */
     final TabsFragmentSettings settings;
+    /** Default time in milliseconds allowed for connecting and for waiting on response data. */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+    /** Time in milliseconds allowed for connecting and for waiting on response data; 0 waits forever. */
+    final int timeoutMs;
 	public CheckMembershipTask(TabsFragmentSettings s) {
+		this(s, DEFAULT_TIMEOUT_MS);
+	}
+
+	public CheckMembershipTask(TabsFragmentSettings s, int timeout) {
 		settings = s;
+		timeoutMs = timeout;
 	}
 
 	@Override
@@ -55,7 +67,11 @@
 		
         try {
 
-    		HttpClient client = new DefaultHttpClient();
+    		// A stalled connect or read ends in a timeout exception, which is reported as 2 below.
+    		HttpParams httpParams = new BasicHttpParams();
+    		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+    		HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+    		HttpClient client = new DefaultHttpClient(httpParams);
     		HttpPost request = new HttpPost("http://wap1.moviestore.example/androidapp.aspx");
         	HttpEntity entity = null;
 
